In the multi-select album, ticked pictures are lost whenever the screen is recreated, for example after rotation or after the app returns from the background. The user has to find and tick them again. The ticks should survive recreation so that "完成" returns what the user actually chose.

Every onCreate calls loadImages, which builds a fresh list of FileInfo objects from the media store. A new FileInfo has isSelected false, and nothing in the activity saves the ticks anywhere else. When Android recreates the activity, through a configuration change or after the process is killed in the background, files comes back with nothing ticked. getSelected then returns an empty list. Suppose a user with remainPictureCount 3 has ticked two pictures and rotates the device. Afterwards the grid shows no ticks, the quota check counts 0, and "完成" shows "请选择图片".

The fix is to save the selection in onSaveInstanceState and apply it again after loadImages in onCreate. The key for each picture has to be its path. The id is not stable: loadImages seeds it from System.currentTimeMillis, so the same picture gets a different id on every load. I store the selected paths with putStringArrayList and, on restore, set isSelected for each FileInfo whose path is in that list. The FileInfo objects themselves are Serializable and could be saved whole, but a restored copy would be a different object from the one in files. Matching by path avoids juggling two sets of objects.

Edge cases. If a ticked picture is deleted between save and restore, loadImages no longer lists it, so it simply stays unticked. That is correct, because returning it would hand back a missing file. The restored count can never be higher than before, so it stays within remainPictureCount. In single mode nothing is ever ticked, so the saved list is empty and restoring does nothing. The restore has to run before the adapter is built. The adapter shares the same objects, so no extra notifyDataSetChanged is needed, and the comment about loadImages running first now also covers the restore. The empty-state check still reads files and is unaffected.

A test should tick two pictures, recreate the activity, and check that getSelected returns the same two paths and that "完成" returns them under "file_list". A second case should delete one of the ticked files before recreation and check that only the other one stays ticked.

@@ -64,8 +64,17 @@
         }
         addContentView(R.layout.activity_album);
 
-        // Must run before the adapter and the empty-state check, which both read files.
+        // Must run before the adapter and the empty-state check, which both read files. The
+        // ticks saved before a recreation are matched back by path, as ids change on every load.
         loadImages();
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList("selected_paths");
+            if (selectedPaths != null) {
+                for (FileInfo fileInfo : files) {
+                    fileInfo.isSelected = selectedPaths.contains(fileInfo.path);
+                }
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.gridview);
         adapter = new AlbumAdapter(this, files);
         gridView.setAdapter(adapter);
@@ -79,6 +88,16 @@
     @Override
     protected boolean isIgnoreNetworkAvailable() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (FileInfo fileInfo : getSelected()) {
+            selectedPaths.add(fileInfo.path);
+        }
+        outState.putStringArrayList("selected_paths", selectedPaths);
     }
 
     private void loadImages() {
